When a file operation needs write access to a removable card, the "choose" button opens the system folder picker and keeps the operation waiting until the picker returns. Nothing handles the picker's result, though. The operation stays blocked forever, the folder the user grants is never kept, and a wrong pick such as internal storage or a subfolder is silently accepted. Finishing or backing out of the picker should always let the waiting operation continue. A correct card root should be remembered across restarts. A wrong pick should bring the prompt back. Leaving the screen should never strand the operation.

The access prompt is built by AwardExtraSDCardPermission. It shows a message with the card's path prefix and offers two buttons. Cancel releases the SameNameInfo semaphore straight away. On releases before Lollipop, choose does the same. On Lollipop and later, choose stores the semaphore in globalSemaphore and calls triggerStorageAccessFramework, which starts ACTION_OPEN_DOCUMENT_TREE with REQUEST_CODE_STORAGE_ACCESS. The field's own comment says the semaphore is parked so it can be released after the picker returns. No code ever does that. There is no onActivityResult, and nothing reads globalSemaphore. Whatever waits on that semaphore, presumably a worker thread inside the service, stays blocked for as long as the process lives. It does not matter whether the user picks a folder or backs out.

That is the core gap, and it brings two more with it. The tree URI the picker returns is thrown away. Without a persistable grant, the permission does not survive past the receiving activity, so the service probably cannot use it and the user is asked again next time. The picker also lets the user pick any tree. Picking internal storage or a single folder on the card does not cover the paths being written, and the user is not told.

I want one place that answers a pending request, so the semaphore is released exactly once whichever path ends the request. There are several such paths: the cancel button, choose on old releases, the picker result, a missing picker app, the activity being destroyed, and a new request arriving while an old one is still open. If each path called semp.release() itself, a double release would let a later acquire on the same semaphore pass without an answer. So I track the request in a private field, mPendingPermissionInfo. It is set when the prompt appears, and it is cleared only by a new releasePendingStoragePermission helper. That helper also clears globalSemaphore and then releases once.

globalSemaphore keeps its name and its meaning. It is non-null only while a picker started by this activity is open. onActivityResult uses it to recognise its own result. The request code is 0, which is also the default many callers use. A subclass probably starts other activities for results, and its result must not be mistaken for a tree grant. If globalSemaphore is null, the handler returns after calling super. Calling super first keeps the fragment result dispatch that FragmentActivity relies on. Still to check: an onActivityResult override in the subclass must call super, or this handler never runs.

Inside the handler there are three outcomes. If the result is not RESULT_OK, or the Intent or its data is null, the user backed out. That gets the same answer as the cancel button: a release with ret untouched. I deliberately leave ret alone on every path, as the existing buttons do. The service reads ret for other callbacks, and inventing a new code for "granted" would change what it sees.

The second outcome is a tree that is not the root of a removable volume. I decide this from the URI. The authority must be the platform's external storage documents provider. The tree document id, from DocumentsContract.getTreeDocumentId, must be a volume id followed directly by a colon, and that id must not be "primary". For example, "1A2B-3C4D:" passes. "primary:" fails because it is internal storage. "1A2B-3C4D:DCIM" fails because it is a folder on the card. In that case I clear globalSemaphore, so the picker no longer counts as open, and call AwardExtraSDCardPermission again with the same SameNameInfo. The semaphore stays held, and the user sees the same prompt and can choose again or cancel.

The third outcome is a valid root. I call takePersistableUriPermission with read and write flags, so the grant outlives the activity and the process. Then I release. A SecurityException from the resolver is logged and not thrown, because the operation must still resume. The service will probably fail on its own and report through its usual error path.

I considered matching the chosen volume against the path in mSameNameInfo.name. The prompt only derives a two-segment prefix like "/mnt/sd1", though, and nothing here maps that to a volume id. Guessing would reject valid picks on some devices. Checking for a volume root is the part I can state exactly.

Re-prompting needs AwardExtraSDCardPermission to tell a returning request from a new one. If the pending request is a different SameNameInfo, it is released first, as if cancelled, so it is not stranded behind the new prompt. If it is the same object, it is only shown again. In both cases closeImgDialog runs before the new ImgDialog is built, so prompts do not stack. The choose and cancel buttons now go through the helper instead of calling semp.release() directly. The Lollipop choose branch still sets globalSemaphore before launching the picker, because the launch itself may release.

triggerStorageAccessFramework gets a catch for ActivityNotFoundException. Some devices have no app for ACTION_OPEN_DOCUMENT_TREE. Today that exception would crash the activity from inside a dialog button, and the semaphore would still be held. Now the request is answered as a cancel, and the waiting side resumes.

onDestroy now calls closeImgDialog and the release helper before super. The picker stops this activity while it is open, so onStop must not touch the request, and I leave onStop unchanged. Once the activity is destroyed, though, its picker result either never arrives or arrives at a fresh instance whose globalSemaphore is null and which ignores it. Releasing at destroy is the only way to avoid a permanent block. One cost: on a configuration change while the picker is open, the operation resumes without a grant and the user's choice is not persisted. I accept that over a stuck service thread.

Two examples. First, the user picks "1A2B-3C4D:" from the tree picker. Today nothing happens after the picker closes, and the copy stays blocked. With the change, the grant is persisted and the copy resumes. Second, the user presses back in the picker. Today the copy is again blocked forever. Afterwards it resumes exactly as after the cancel button, with ret as it was.

A test should pin down several things. Each path releases the semaphore exactly once, with availablePermits going from 0 to 1 and never to 2. A result with a null globalSemaphore changes nothing. "primary:" and "1A2B-3C4D:DCIM" re-prompt without releasing, while "1A2B-3C4D:" persists the grant and releases. Destroying the activity while the prompt or the picker is open releases the request. The class header, the request code comment and the comments around the buttons and the field are updated to match.

@@ -4,12 +4,15 @@
  * the download callbacks back to the UI thread. Copy, move, delete and rename requests leave their
  * file list in the static FileOperationService.selectedList and start the service with an op code
  * in a Bundle. The service-side callbacks (onSameFile, onMoreThan4G, AwardExtraSDCardPermission)
- * write an answer into a SameNameInfo and release its semaphore. A receiver registered between
+ * write an answer into a SameNameInfo and release its semaphore. A card access request keeps its
+ * semaphore while the document-tree picker is open; it is released from onActivityResult, or in
+ * onDestroy if the activity goes away first. A receiver registered between
  * onStart and onStop turns backup and stop broadcasts into dialogs or cancellation.
  */
 package com.ixtavex.hidisk.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,10 +21,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.DocumentsContract;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +78,7 @@
 
 	/**
 	 * Request code passed with the document-tree picker launched by triggerStorageAccessFramework.
+	 * Its result is handled in onActivityResult, but only while that picker is outstanding.
 	 */
 	public final int REQUEST_CODE_STORAGE_ACCESS = 0;
 		
@@ -84,6 +90,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity never receives the picker result, so a request still waiting on
+		// the prompt or the picker is answered here; otherwise its operation would stay blocked.
+		closeImgDialog();
+		releasePendingStoragePermission();
 		super.onDestroy();
 	}
 	
@@ -392,17 +402,34 @@
 	ImgDialog mImgDialog;
 	/**
 	 * Holds the SameNameInfo semaphore while the document-tree picker is open, so it can be
-	 * released after the picker returns instead of in the button handler.
+	 * released after the picker returns instead of in the button handler. It is non-null only
+	 * while a picker launched by this activity is outstanding, which is how onActivityResult
+	 * tells its own result apart from any other result carrying the same request code.
 	 */
 	Semaphore globalSemaphore;
+	/**
+	 * The access request currently awaiting an answer, from the moment its prompt is shown until
+	 * its semaphore is released. Cleared by releasePendingStoragePermission only, so a request is
+	 * never released twice.
+	 */
+	private FileOperationService.SameNameInfo mPendingPermissionInfo;
 
 	/**
 	 * Asks the user to grant access to a removable card. The prompt shows only the first two
 	 * segments of the path: "/mnt/sd1/photos/a.jpg" splits into ["", "mnt", "sd1", ...], the loop
 	 * appends "/mnt" and then "/sd1", and it stops at i == 2, giving "/mnt/sd1".
+	 * Calling it again with the request that is already pending shows the prompt again without
+	 * answering it; this is how a wrong pick in the picker is retried.
 	 */
 	public void AwardExtraSDCardPermission(final FileOperationService.SameNameInfo mSameNameInfo) {
 		final String path = mSameNameInfo.name;
+		// Only one request can be outstanding. A different one still waiting is answered as if
+		// cancelled before its prompt is replaced; the same one coming back is only re-prompted.
+		if (mPendingPermissionInfo != null && mPendingPermissionInfo != mSameNameInfo) {
+			releasePendingStoragePermission();
+		}
+		closeImgDialog();
+		mPendingPermissionInfo = mSameNameInfo;
 		mImgDialog = new ImgDialog(mContext);
 		mImgDialog.setTitleContent(getString(R.string.DM_setting_getotaupgrade_successful_tips));
 		StringBuffer filename=new StringBuffer("");
@@ -430,13 +457,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 			
 				// On Lollipop and later the semaphore is parked in globalSemaphore and not
-				// released here, so the waiting side stays blocked through the picker. On older
-				// releases it is released at once, since the picker is not used.
+				// released here, so the waiting side stays blocked through the picker until
+				// onActivityResult answers it. On older releases it is released at once, since
+				// the picker is not used.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					globalSemaphore = mSameNameInfo.semp ;
 					triggerStorageAccessFramework();
 				}else {
-					mSameNameInfo.semp.release();
+					releasePendingStoragePermission();
 				}
 			}
 		});
@@ -444,7 +472,7 @@
 		// after the pre-Lollipop choose path.
 		mImgDialog.setRightBtn(getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mSameNameInfo.semp.release();
+				releasePendingStoragePermission();
 			}
 		});
 		mImgDialog.show();
@@ -456,7 +484,98 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void triggerStorageAccessFramework() {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		startActivityForResult(intent, REQUEST_CODE_STORAGE_ACCESS);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_STORAGE_ACCESS);
+		} catch (ActivityNotFoundException e) {
+			// Without a picker no grant can be made; the waiting side resumes as after cancel.
+			Log.w("BaseMainActivity", "no document tree picker: " + e.getMessage());
+			releasePendingStoragePermission();
+		}
+	}
+
+	/**
+	 * Completes the document-tree request started by triggerStorageAccessFramework. A tree that
+	 * is the root of a removable volume is kept with a persistable read and write grant, so the
+	 * grant survives restarts, and the waiting operation is then released. Backing out of the
+	 * picker releases it as the cancel button does. A tree that is internal storage or only a
+	 * folder on a card cannot cover the paths being written, so the prompt is shown again for the
+	 * same request, which still holds its semaphore. info.ret is left unchanged on every path.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_STORAGE_ACCESS || globalSemaphore == null) {
+			return;
+		}
+		Uri treeUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+		if (treeUri == null) {
+			releasePendingStoragePermission();
+			return;
+		}
+		if (!isRemovableVolumeRoot(treeUri)) {
+			FileOperationService.SameNameInfo info = mPendingPermissionInfo;
+			globalSemaphore = null;
+			if (info != null) {
+				AwardExtraSDCardPermission(info);
+			}
+			return;
+		}
+		persistTreePermission(treeUri);
+		releasePendingStoragePermission();
+	}
+
+	/**
+	 * True only for a tree from the external storage provider whose document id is a volume id
+	 * followed directly by a colon, other than the built-in "primary" volume. For example
+	 * "1A2B-3C4D:" is accepted, while "primary:" and "1A2B-3C4D:DCIM" are not.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isRemovableVolumeRoot(Uri treeUri) {
+		if (!"com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
+			return false;
+		}
+		String docId;
+		try {
+			docId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (docId == null) {
+			return false;
+		}
+		int colon = docId.indexOf(':');
+		if (colon <= 0 || colon != docId.length() - 1) {
+			return false;
+		}
+		return !"primary".equalsIgnoreCase(docId.substring(0, colon));
+	}
+
+	/**
+	 * Keeps the read and write grant for the chosen tree beyond this activity. A refusal is only
+	 * logged; the waiting operation is released either way.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void persistTreePermission(Uri treeUri) {
+		final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		try {
+			getContentResolver().takePersistableUriPermission(treeUri, flags);
+		} catch (SecurityException e) {
+			Log.w("BaseMainActivity", "takePersistableUriPermission failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers the outstanding access request, if any, by releasing its semaphore once. Every path
+	 * that ends a request goes through here, so the pending state is always cleared with it.
+	 */
+	private void releasePendingStoragePermission() {
+		FileOperationService.SameNameInfo info = mPendingPermissionInfo;
+		mPendingPermissionInfo = null;
+		globalSemaphore = null;
+		if (info != null) {
+			info.semp.release();
+		}
 	}
 
 
